A member built from one server response can't be brought up to date later. After build, only the description, ids, isolation flag, number, name and status can be set. The alias, avatar URL, location, introduction, unique id and the join, login, update and expiry times are fixed. Because equality ignores all of these, a newer snapshot of the same user counts as equal to the old one. Lists, sets and events therefore go on holding stale profile data. I want a held member to take on the values of a newer snapshot of itself, and I want each of those fields to be settable on its own.

Today a Member is assembled by its Builder and then handed around. The class offers setters for only a handful of fields: description, group id, id, isolation flag, number, name and status. The remaining state is fixed once the private constructor has run. That covers the alias, avatar URL, location, introduction, unique id and the four times. The header comment says exactly this: "After build, only the description, group id, id, isolation flag, number, name and status can change".

That restriction clashes with how identity is defined. The comment inside equals says names and all other fields are ignored, "so two snapshots of one user in one group are equal". hashCode mixes only the superclass hash, mGroupId and mId. So when a fresh Member for an existing user arrives, any collection already holding the old instance treats the two as the same element. A HashSet's add returns false and keeps the old one. indexOf and contains find the old one. Like compares and hashes by its owner Member, so it also sees no difference. The held object keeps its old alias, avatar URL, location and times, and no setter lets the caller correct them.

Two things are missing. The first is a setter for each field that is still frozen, so code can change one value, such as the location or the login time. The second is a single operation that brings a held member level with a newer snapshot of the same member. Otherwise every caller has to copy fourteen fields by hand and remember which ones exist.

The code itself suggests an alternative: rebuild a new Member and swap it into every place that holds the old one. That is what callers must do now, and it fails precisely because the places cannot tell the two apart. A set will not replace an equal element, and an event such as PrivilegedMemberEvent keeps the reference it was given. Updating the existing instance in place fits the identity rule the class already chose.

The setters all leave mGroupId and mId untouched, and so does the refresh method. So the hash of a member never moves through them, and a member sitting in a HashSet stays findable after any of these calls. Only setGroupId and setId, which already exist, change the identity fields, and the comment above them already says so.

The Builder's correct method turns a null avatar URL, description or location into "". setAlias on the Builder does the same for the alias. That is what keeps the NonNull getters honest. The new setAlias, setAvatarUrl and setLocation on Member apply the same rule, mapping null to "". Otherwise getAlias, getAvatarUrl and getLocation could start returning null after a careless update. setIntroduction and setUniqueId accept null, because their getters are marked Nullable and the Builder leaves them nullable too. The four time setters take primitive longs, so nothing is needed there. I leave the existing setDescription, which does not normalise, exactly as it is. Changing it is not part of this task.

The refresh method is refreshFrom(Member newer), returning boolean. It does nothing and returns false when newer is null, when it is this very instance, or when equals says it is not the same member. That last case covers a different user, a different group, a different class, or a failing superclass check. A caller then cannot overwrite one user's profile with another's by mistake. Otherwise it copies every non-identity field and returns true if at least one value actually differed. A caller can then skip a redraw or an event when nothing changed.

The name deserves care. Member.setName strips matches of the HtmlUtils pattern built from the U+202E escape, while names given to the Builder are stored as they are. A newer snapshot straight from the Builder may therefore carry such characters. I route the copied name through setName, so the held instance gets the same sanitised name any other post-build rename would give. I detect a change by comparing the stored name before and after the call. A side effect follows. If the old stored name still had such a match and the newer name is identical, the name changes anyway and the method reports true. That is correct, because the stored value did change.

Status needs similar care. mStatus may be null, because the Builder's setStatus stores null as given, while getStatus maps null to UNKNOWN. I compare through getStatus on both sides and store newer.getStatus(). An old null status and a newer UNKNOWN therefore count as equal, and no spurious change is reported. A newer status is never stored as null through this path.

For the other reference fields I use Objects.equals, which is already imported and already used by equals. That covers the alias, avatar URL, description, introduction, location, unique id and number, and handles the nullable introduction, unique id and number. The isolation flag and the four times are primitives and are compared with !=. No new import is needed.

Here is an example. A list holds member A, with group 5, id 7, alias "", avatar URL "a.png", location "", join time 100 and login time 200. A newer snapshot B has group 5, id 7, alias "Bo", avatar URL "b.png", location "Oslo", join time 100 and login time 350, with every other field equal. Today B.equals(A) is true, the list's indexOf(B) finds A, and A keeps alias "", avatar "a.png" and login time 200 with no way to change them. With the new lines, A.refreshFrom(B) returns true. Afterwards A's getAlias gives "Bo", getAvatarUrl gives "b.png", getLocation gives "Oslo" and getLoginTime gives 350, while getGroupId and getId stay 5 and 7 and hashCode is unchanged. Calling A.refreshFrom(B) a second time returns false. If instead B had id 8, refreshFrom returns false at once and A stays exactly as it was.

Here is an example for the setters. A.setLocation(null) leaves getLocation returning "" rather than null, matching what the Builder would have produced. A.setIntroduction(null) really clears the introduction, and getIntroduction then returns null as its annotation allows. The existing callers, such as MemberUtils reading getName and getGroupId, UserCardActivity reading isIsolated, and NoteTopicLoader using the Builder, keep compiling and getting the same values, since the Builder and every existing getter and setter stay the same. No field is added.

A test should pin down several things. refreshFrom returns false and changes nothing for null, for itself, and for a member with a different id or group id. It copies every listed field from an equal snapshot and leaves the group id, id and hashCode alone. It reports false when the snapshot matches, including the null-versus-UNKNOWN status case. The tests should also show that the new alias, avatar URL and location setters turn null into "", and that a refreshed name passes through setName. Finally, the header comment has to be rewritten, because the claim that only seven fields can change after build stops being true.

@@ -2,9 +2,10 @@
  * Member of a group, built through a Builder that presets the id to -1, the alias to "", all times
  * to 0 and the status to UNKNOWN. On build, the Builder fills a null name, avatar URL, description
  * and location with fixed defaults. Identity for equals and hashCode is the superclass check plus
- * the group id and the user id; the name, alias and other fields play no part. After build, only
- * the description, group id, id, isolation flag, number, name and status can change, and setName
- * strips pattern matches before storing the name.
+ * the group id and the user id; the name, alias and other fields play no part. After build, every
+ * field can change through its setter: setName strips pattern matches before storing the name, and
+ * setAlias, setAvatarUrl and setLocation store a null as "". refreshFrom brings a held member level
+ * with a newer, equal snapshot of itself, copying everything except the group id and the user id.
  */
 package com.ellerio.quan.data;
 
@@ -256,6 +257,79 @@
         return mStatus == null ? MembershipState.UNKNOWN : mStatus;
     }
 
+    /**
+     * Copies every field except the group id and the user id from a newer snapshot of the same
+     * member, so an instance that a list, set or event already holds shows the new values.
+     * Nothing happens and false is returned when newer is null, is this instance or is not equal
+     * to it; otherwise the result says whether any stored value changed. The name goes through
+     * setName, so pattern matches are stripped from it as well. The hash code never changes.
+     */
+    public boolean refreshFrom(@Nullable Member newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        String oldName = mName;
+        setName(newer.getName());
+        if (!Objects.equals(oldName, mName)) {
+            changed = true;
+        }
+        if (!Objects.equals(mAlias, newer.mAlias)) {
+            mAlias = newer.mAlias;
+            changed = true;
+        }
+        if (!Objects.equals(mAvatarUrl, newer.mAvatarUrl)) {
+            mAvatarUrl = newer.mAvatarUrl;
+            changed = true;
+        }
+        if (!Objects.equals(mDescription, newer.mDescription)) {
+            mDescription = newer.mDescription;
+            changed = true;
+        }
+        if (!Objects.equals(mIntroduction, newer.mIntroduction)) {
+            mIntroduction = newer.mIntroduction;
+            changed = true;
+        }
+        if (!Objects.equals(location, newer.location)) {
+            location = newer.location;
+            changed = true;
+        }
+        if (!Objects.equals(mUniqueId, newer.mUniqueId)) {
+            mUniqueId = newer.mUniqueId;
+            changed = true;
+        }
+        if (!Objects.equals(mNumber, newer.mNumber)) {
+            mNumber = newer.mNumber;
+            changed = true;
+        }
+        // Compared through getStatus so that a null status and UNKNOWN count as the same value.
+        if (!getStatus().equals(newer.getStatus())) {
+            mStatus = newer.getStatus();
+            changed = true;
+        }
+        if (mIsolated != newer.mIsolated) {
+            mIsolated = newer.mIsolated;
+            changed = true;
+        }
+        if (mJoinTime != newer.mJoinTime) {
+            mJoinTime = newer.mJoinTime;
+            changed = true;
+        }
+        if (mLoginTime != newer.mLoginTime) {
+            mLoginTime = newer.mLoginTime;
+            changed = true;
+        }
+        if (mUpdateTime != newer.mUpdateTime) {
+            mUpdateTime = newer.mUpdateTime;
+            changed = true;
+        }
+        if (mExpiredTime != newer.mExpiredTime) {
+            mExpiredTime = newer.mExpiredTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -334,8 +408,23 @@
         return mIsolated;
     }
 
+    /**
+     * Like the Builder, stores a null alias as "" so getAlias keeps returning non-null.
+     */
+    public void setAlias(@Nullable String alias) {
+        mAlias = alias == null ? "" : alias;
+    }
+
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        mAvatarUrl = avatarUrl == null ? "" : avatarUrl;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    public void setExpiredTime(long expiredTime) {
+        mExpiredTime = expiredTime;
     }
 
     /**
@@ -349,8 +438,24 @@
         mId = id;
     }
 
+    public void setIntroduction(@Nullable String introduction) {
+        mIntroduction = introduction;
+    }
+
     public void setIsolated(boolean isolated) {
         mIsolated = isolated;
+    }
+
+    public void setJoinTime(long joinTime) {
+        mJoinTime = joinTime;
+    }
+
+    public void setLocation(@Nullable String location) {
+        this.location = location == null ? "" : location;
+    }
+
+    public void setLoginTime(long loginTime) {
+        mLoginTime = loginTime;
     }
 
     public void setName(@NonNull String name) {
@@ -367,4 +472,12 @@
     public void setStatus(@NonNull MembershipState status) {
         mStatus = status;
     }
+
+    public void setUniqueId(@Nullable String uniqueId) {
+        mUniqueId = uniqueId;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        mUpdateTime = updateTime;
+    }
 }
